Timekeeper always works from the machine's own clock. Its date methods can only give the present moment, and its two clock comparisons can only judge what the system clock does between reads, so the verdict for time running backwards cannot be brought about on purpose and no returned date can be predicted. Let whoever creates a Timekeeper choose the clock it works from, and make it easy to have one that stands at a single given moment. Every date method and both comparisons must follow that choice. A Timekeeper created without arguments must behave as it does today.

The class has four methods that hand back a Date and two that compare clock readings, and all six go straight to the machine. The date methods call new Date() and the comparisons call System.currentTimeMillis(). Nothing lets a caller say which time should count as the present. For something named Timekeeper, with a method even called dateFromClock, the clock itself is the obvious missing input, and it is the one thing I want to make selectable here.

The comparisons show the need best. Each takes a start reading, compares a second reading with it, and prints the time-travel line only if the second is lower. On a healthy machine that needs somebody to adjust the wall clock in the tiny gap between two calls. The branch is therefore real but practically out of reach, and the equal case depends on whether the reads happen to share a millisecond. Neither outcome can be asked for.

The date methods have a milder form of the same trouble. A caller who wants to know what dateFromClock or issueDate returns can only bracket the result between two readings of their own. Code that stamps something with currentDateStamp cannot be replayed for a chosen day either. The value is correct, but it is never known beforehand, so any check on it has to be loose.

I will hold a java.time.Clock in a final field and have all six methods read its millis(). Clock is the standard library's type for exactly this purpose, it already has system and fixed forms, and a caller can subclass it to play back any readings they like. A home-made interface or a LongSupplier would work as well, but each would make callers write what the library already offers. It does require Java 8 or later, which the build probably targets but which is worth checking.

Passing a clock or a start time into each method is the other route the code suggests. I decide against it because it means six further signatures, and a caller could easily mix a date from one clock with a verdict from another. The choice belongs to the object: once a Timekeeper is built on a clock, everything it says about time agrees. A static setting would be worse still, since one user would change the time for all the others.

The class declares no constructor at present, so it has the implicit public one without arguments. Adding a constructor with a parameter takes that away, and every plain new Timekeeper() would stop compiling. I therefore declare the argumentless constructor explicitly, keep it public, and let it pass Clock.systemUTC(). The four greeting methods at the top of the class are static and have no need of an instance, so they are not touched by any of this.

The default has to give the same values as now. The millis() of the system clock is the same epoch millisecond count that System.currentTimeMillis() returns, and new Date() is defined by that same count. The UTC zone in the name makes no difference, because neither millis() nor the Date built from it takes any account of a zone. So a Timekeeper built without arguments keeps returning present dates and keeps judging the machine's own clock.

A fixed moment is likely to be the commonest choice, and the class speaks in Date, so I add a small static factory, stoppedAt, that takes one. It converts through getTime() and Instant.ofEpochMilli rather than moment.toInstant(). The reason is java.sql.Date, a subclass whose toInstant() throws UnsupportedOperationException, while getTime() works for every Date. Taking the number also means that a caller who later alters their own Date does not shift the stopped clock.

Date is mutable, so each date method must go on building a new object. Writing new Date(clock.millis()) does that even on a stopped clock: two calls give equal dates but separate instances, and changing one leaves the other alone. Returning one stored Date from a stopped Timekeeper would look tempting and would quietly break that, because a caller calling setTime on its result would then move the time for everyone else.

Take a clock stopped at 2000 as a first example. Under the present lines there is no way to supply it, so dateFromClock returns whatever the machine says and the comparison usually depends on how quickly the reads follow each other. Under the new lines dateFromClock().getTime() is 2000 every time. In timeMovementCheck start is 2000, the second reading is 2000 and not lower, end is 2000 and equal to start, and the output is "Time stood still!".

As a second example, let a clock answer 2000 first and 1000 next. Today those readings could only come from the system clock being set back by a second between two adjacent calls. With the clock supplied, start is 2000, the following reading of 1000 is below it, and "Time travelling, woo hoo!" is printed. No third reading is taken on that path, because end is only read in the else part, and I keep the number and order of the reads as they are.

That order leaves one oddity. If the readings are 2000, 2000 and then 1500, the first comparison passes, end differs from start, and the check falls into its last branch as though time had advanced. The same can happen today in principle. A supplied clock makes it easier to reach, but altering it would change how verdicts are formed, which is a separate question from where the time comes from, so I leave the branches alone.

A missing clock should fail when the object is built and not at the first date request, so the constructor passes its argument through Objects.requireNonNull. Some comments also need to follow the behaviour. The header calls the helpers stateless and speaks of the present moment, which will be only partly true. The remark about a backwards result mentions only an adjusted wall clock, and the one about equal readings should allow for a stopped clock as well.

Tests should sit in the same package, since the methods are package-private. One should build a Timekeeper stopped at 2000 and require that value from all four date methods, with two results equal but not the same object. Another should capture standard output and run both comparisons on the stopped clock and on one that steps back, each with its expected message. A last one should bracket a date from the argumentless constructor between two system readings, which pins the default.

@@ -1,14 +1,53 @@
 /*
- * Offers unrelated, stateless helpers: static greeting printers that ignore their array, methods
- * returning a fresh Date for the present moment, two clock comparisons that print a verdict,
- * several methods that always throw a RuntimeException wrapping a checked Exception, and empty
- * counting loops.
+ * Offers unrelated helpers: static greeting printers that ignore their array, methods returning a
+ * fresh Date for the current moment, two clock comparisons that print a verdict, several methods
+ * that always throw a RuntimeException wrapping a checked Exception, and empty counting loops.
+ *
+ * The only state is the clock an instance works from. It is the system clock unless another one is
+ * given on creation, and both the Date methods and the clock comparisons read it.
  */
 package app.samples;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 public class Timekeeper {
+
+    // Read through millis() only, so the zone of the clock has no influence.
+    private final Clock clock;
+
+    /**
+     * Creates a timekeeper that works from the system clock.
+     */
+    public Timekeeper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a timekeeper that works from the given clock. All dates it returns and all clock
+     * comparisons it makes are based on the readings of that clock.
+     *
+     * @param clock the clock to read, not null
+     */
+    public Timekeeper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates a timekeeper for which it is always the given moment.
+     *
+     * @param moment the moment to stand at; later changes to this object have no effect
+     * @return a timekeeper whose clock does not move
+     */
+    public static Timekeeper stoppedAt(Date moment) {
+        // getTime works for every Date, whereas toInstant is unsupported by java.sql.Date.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+
+        return new Timekeeper(Clock.fixed(instant, ZoneOffset.UTC));
+    }
 
     public static void sayHelloThere(String[] students) {
         System.out.println("Hello");
@@ -27,28 +66,30 @@
     }
 
     Date dateFromClock() {
-        Date date = new Date();
+        // Date is mutable, so every call builds its own, even when the clock is stopped.
+        Date date = new Date(clock.millis());
 
         return date;
     }
 
     Date currentDateInfo() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
 
         return now;
     }
 
     void reportTimeCheck() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        // A backwards result here needs the wall clock to be adjusted between the two reads;
-        // ordinary progress gives a value equal to or above start.
-        if (System.currentTimeMillis() < start) {
+        // A backwards result here needs the system clock to be adjusted between the two reads, or
+        // a supplied clock that steps back; ordinary progress gives a value equal to or above
+        // start.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long end = System.currentTimeMillis();
+            long end = clock.millis();
             // end comes from a third read, so equal to start means both fell in one millisecond,
-            // for example 2000 and 2000.
+            // for example 2000 and 2000, or that the supplied clock is a stopped one.
             if (end == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -76,7 +117,7 @@
     }
 
     Date issueDate() {
-        Date date = new Date();
+        Date date = new Date(clock.millis());
 
         return date;
     }
@@ -97,12 +138,12 @@
     }
 
     void timeMovementCheck() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
 
-        if (System.currentTimeMillis() < start) {
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long end = System.currentTimeMillis();
+            long end = clock.millis();
 
             if (end == start) {
                 System.out.println("Time stood still!");
@@ -127,7 +168,7 @@
     }
 
     Date currentDateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
 
         return now;
     }
